The play/pause control on the audio Bible panel trusts its own playing flag instead of the player. If the two disagree, the first press only corrects the flag and the listener has to press again. When a recording has run to its end, or playback has failed, pressing play marks it as playing but nothing is heard. With no player at all, the flag still flips to playing. One press should pause what is playing or start what is not. It should replay a finished recording from the beginning, retry a failed one, and leave the flag matching the player.

The save action is the play/pause press, and once a voice is selected it decides everything from `playing.value`. If the flag is true it calls `pause()` and sets the flag to false; otherwise it calls `play()` and sets the flag to true. The player is never asked what it is doing. The flag is a `MutableState` that the caller hands in, so it records what somebody last wrote there, which is not necessarily what the player is doing now.

The simplest symptom is the missing player. Both calls go through `utils.exoPlayer?.`, so with a null player they do nothing, yet the assignment after them still runs. Starting from a flag of false, one press gives true with no player in existence. The comment above the branch even describes this as the behaviour. Whatever draws the button from that flag then probably claims that audio is running.

The second symptom is drift. ExoPlayer can stop wanting to play without this press being involved, for example when another app takes audio focus for good and the player is set up to handle focus. Say the flag is true and `playWhenReady` is false. Today the press takes the first branch, pauses a player that is already paused, and sets the flag to false. Only the second press starts the audio. With the decision taken from the player, the first press calls `play()` and the flag ends up true.

The third is the end of a recording. A finished ExoPlayer keeps `playWhenReady` true and sits at its last position. Take a position of 180000 and a duration of 180000, with the flag true. Today the first press pauses and the second calls `play()`, which does not rewind, so the flag says true and there is silence. Under the new logic the recording counts as finished, so the first press seeks to 0, plays, and leaves the flag true with sound behind it. A player that has failed behaves much the same: it goes idle, and `play()` alone does not bring it back until `prepare()` is called.

I therefore want the press to read the player once and derive the action from that. The question is whether the player intends to play and is able to. If `playWhenReady` is true, there is no `playerError`, and the position is short of the end, the press pauses. In every other case it starts playback, with `prepare()` first if there was an error and `seekTo(0L)` first if the recording had finished. An error part way through does not seek, so the retry should resume around the place where it broke.

I choose `playWhenReady` over `isPlaying` deliberately. `isPlaying` is false while the player is buffering, so someone who presses to cancel a slow start would get another `play()` instead of a pause. `playWhenReady` expresses the intent, which is what a play/pause control toggles. Its weakness is that it stays true after the end and after an error, and that is precisely why those two cases have to be checked beside it.

The flag should then be read back rather than assumed. After either branch I set `playing.value` from `player.playWhenReady`. After a pause that is false, and after a normal start it is true. If the player turns down the start straight away, for instance because audio focus is refused, the flag can say so instead of claiming success. With a null player I write false and return, which also clears a stale true left over from earlier.

A listener on the player that keeps the flag correct at all times is the obvious alternative. I do not take that route here. The controller already receives both the player and the flag, so it probably observes the player itself, and that still has to be checked. A second listener in the panel might write the same state in competition with it, and it would need its own registration and cleanup. Even with a perfect flag, the finished and failed cases would still need handling at the press, so the press is the right place for this fix.

For the end of the recording I compare the position with the duration instead of the playback state constant. Using the constant would mean importing the player's own type, while the comparison needs only two numbers and reads clearly. The detail to get right is an unknown duration, which ExoPlayer reports as a large negative number. A bare comparison would treat every position as past the end and would rewind on each press during loading. Requiring the duration to be above 0 rules that out, and it also rules out a length of zero.

One case deserves a manual check. If something sets `playWhenReady` before any media has been prepared, the player looks as though it intends to play, and the first press will pause it. Whether that happens depends on how the controller treats its auto-play option and on when the voice file is loaded. I expect loading to be done by the time a voice is selected, but I would confirm it on a device with a previously saved voice.

For callers nothing changes in shape. `AudioBiblePlayer.kt` constructs this class, and the constructor keeps the same parameters in the same order, with only a comment about what the playing flag means. The voice check around the press stays, so without a selected voice the press still leads to the toast. The header and the comment in the branch do need rewriting, because they describe a plain switch and a flag that flips regardless.

Tests should pin the outcome of a single press against a fake or mocked player. A null player gives a false flag from either starting value. A paused player with the flag true gets `play()`, and a playing one with the flag false gets `pause()`. A position of 180000 out of 180000 gets a seek to 0 before `play()`, while 60000 out of 180000 with `playWhenReady` true only pauses. An error leads to `prepare()` and then `play()`. A negative duration must never cause a seek.

@@ -4,7 +4,10 @@
  * VoiceSheetSelectAction, which gets the shared voice sheet state and the view model. The
  * controller gets the shared player, plus the URL and playing states supplied by the caller. Its
  * save action switches between play and pause only once viewModel.offlineFileSelect is set;
- * otherwise it shows a toast asking for a voice.
+ * otherwise it shows a toast asking for a voice. The switch is decided by the state of the shared
+ * player, not by the playing flag, and the flag is brought into line with the player afterwards. A
+ * recording that has finished starts again from the beginning, and one that has failed is prepared
+ * again.
  */
 package com.velrovan.gnbbible.view
 
@@ -40,9 +43,46 @@
     private val viewModel: mainviewmodel,
     private val mainActivity: MainActivity,
     private val urlFromApi: MutableState<String>,
+    // Reports whether the shared player is meant to be playing. It follows the player and is never
+    // used to decide what a press on play/pause does.
     private val playing: MutableState<Boolean>,
     private val voiceSheet: MutableTransitionState<Boolean>,
 ) : @Composable (Modifier) -> Unit {
+
+    // Handles one press on play/pause. The player can stop without the playing flag being told, so
+    // the player itself is asked what it is doing.
+    private fun togglePlayback() {
+        val player = utils.exoPlayer
+        if (player == null) {
+            // Nothing can be playing without a player, so a stale flag is cleared as well.
+            playing.value = false
+            return
+        }
+
+        // playWhenReady stays true after an error and after the end of the recording, although
+        // nothing is heard in either case. Both therefore count as stopped.
+        val failed = player.playerError != null
+        val finished = isFinished(player.currentPosition, player.duration)
+
+        // playWhenReady is used rather than isPlaying, which is false while buffering; a press
+        // during buffering has to pause.
+        if (player.playWhenReady && !failed && !finished) {
+            player.pause()
+        } else {
+            if (failed) {
+                // A failed player is idle and ignores play() until it is prepared again.
+                player.prepare()
+            }
+            if (finished) {
+                // play() does not rewind by itself.
+                player.seekTo(0L)
+            }
+            player.play()
+        }
+
+        // Read back from the player, since it may refuse to start.
+        playing.value = player.playWhenReady
+    }
 
     @Composable
     override fun invoke(modifier: Modifier) {
@@ -100,15 +140,9 @@
                     viewModel,
                     saveAction = {
                         if (viewModel.offlineFileSelect != null) {
-                            // The playing flag is flipped together with the player call; if the
-                            // shared player is null, the flag still flips.
-                            if (playing.value) {
-                                utils.exoPlayer?.pause()
-                                playing.value = false
-                            } else {
-                                utils.exoPlayer?.play()
-                                playing.value = true
-                            }
+                            // Acts on the shared player as it is at the time of the press and
+                            // updates the playing flag to match.
+                            togglePlayback()
                         } else {
                             // Reached when no voice file has been chosen yet.
                             utils.ToastMessage(
@@ -121,4 +155,10 @@
             }
         }
     }
+
+    // True once the position has reached the end of the recording. The player reports an unknown
+    // duration as a negative number, which must not be taken for the end.
+    private fun isFinished(position: Long, duration: Long): Boolean {
+        return duration > 0L && position >= duration
+    }
 }
